The notification table can only be emptied as a whole: reset drops and recreates it, which wipes every user's notifications at once. When one user signs out or their account is removed on the device, there is no way to remove just that user's rows while keeping everyone else's. We want a supported way to clear one user's notifications, including rows saved with no user, and to report how many were removed. Per-user lookups and deletes on the user column should also not scan the whole table, and existing databases should benefit without losing data.

The class owns the schema of the notification table. It builds one CREATE TABLE IF NOT EXISTS statement at class initialization, keyed by a text notification id, with fk_user_id declared as a foreign key to the user profile table. The only operations on offer are createTables, dropTables and reset, and reset is drop followed by create. Each of them works on the table as a whole, so the finest grain of clearing this class supports is "all notifications for everyone".

That is a real gap for a table whose rows are explicitly per user. The insert path in the notification action puts a loggedInUser value into COLUMN_FK_USER_ID_OR_GUID, so the table is expected to hold rows for more than one user over time. When a single user's data has to go, the only tool here is reset, which also destroys the other users' rows. A caller who wants finer control has to write their own delete with a hand-built where clause, and nothing in the schema helps that query: fk_user_id has no index, so filtering by user scans every row.

I want the table's own class to offer a per-user clear, because the column names, the table name and the knowledge that fk_user_id may hold null all live here. I will add a static method clearForUser that takes the database and a user id, deletes the matching rows through SQLiteDatabase.delete, logs the count with the same LOG.d(TAG, ...) call createTables already uses, and returns the number of rows deleted so callers can tell whether anything was there.

The null case needs care. The column is declared plain TEXT with no NOT NULL, and the insert path passes loggedInUser straight through, so rows with a null user are possible. A where clause of "fk_user_id = ?" never matches null in SQL, and passing a null element in the selection arguments probably throws when the statement binds its arguments. So when userId is null the method uses "fk_user_id IS NULL" with no arguments, and otherwise it uses "fk_user_id = ?" with the id bound as a parameter. Binding rather than concatenating keeps ids containing quotes working and matches how Android expects selection arguments to be passed.

To make the per-user path cheap I will add an index on fk_user_id. The name goes in a public static String NOTIFICATION_USER_INDEX, in the same non-final public style as the other names, and the CREATE INDEX IF NOT EXISTS statement goes in a private static final string next to Notification_Create_Table. The file's own comment on the create statement warns that these strings are concatenated at class initialization in declaration order, so the index string must sit below both NOTIFICATION_TABLE and COLUMN_FK_USER_ID_OR_GUID; putting it right after the table statement satisfies that, and otherwise the SQL would contain the text null.

createTables runs the index statement right after the table statement. Because both use IF NOT EXISTS, calling createTables on a database that already has the table leaves its rows alone and only adds the missing index; that is how a database built before this change picks the index up, provided createTables is probably invoked again on open or upgrade, which still has to be checked. No column, type or name of the table changes, so stored data and whatever a server relies on are untouched, including the odd currency column value.

dropTables gets an explicit DROP INDEX IF EXISTS before the table drop. SQLite removes a table's indexes with the table anyway, so this is not strictly required, but it keeps dropTables the mirror of createTables and stays harmless on databases where the index was never created. reset keeps its order, drop then create, and so now also recreates the index.

I considered a softer alternative the schema seems to invite: marking rows through COLUMN_STATUS instead of deleting them. That would leave stale notifications of a departed user on disk and would need every reader to filter on status, which is a far wider change than this table class and its callers warrant. Another option is a general delete with an arbitrary where clause, but that pushes the null handling back onto each caller, which is exactly the mistake I want the class to absorb.

Comments need to follow. The header comment at the top says createTables builds the table, dropTables removes it and reset applies both; it should now mention the index and the per-user clear. The reset Javadoc says dropping first empties the table; I will keep that and point out that it empties it for every user, with clearForUser as the narrower choice. The fk_user_id field gets a short Javadoc saying it is indexed and may hold null, since that is what drives the IS NULL branch.

An example: suppose the table holds three rows with fk_user_id "u1", two with "u2" and one with null. Today the only clear is reset, after which all six rows are gone. With the new method, clearForUser(db, "u1") returns 3 and leaves the two "u2" rows and the null row; a following clearForUser(db, null) returns 1 and leaves the two "u2" rows; clearForUser(db, "nobody") returns 0 and changes nothing. With the naive equality clause and a null argument, the null row would either stay put or the call would probably fail at bind time.

Existing callers are unaffected. Every column constant keeps its name and value, the insert and cursor reads of the notification action compile and behave as before, createTables and dropTables keep their signatures, and reset still ends with an empty table of the same shape. The log text in createTables is unchanged; the new log line in clearForUser reports only the count, not the user id.

A test should pin down the three cases above against an in-memory database: rows of other users survive, the returned count matches the rows removed, the null id removes only rows with a null user, and an unknown id returns 0. It should also check that running createTables twice leaves rows intact and that the index exists afterwards in sqlite_master under NOTIFICATION_USER_INDEX, and that reset leaves both the table and the index present and empty.

@@ -2,8 +2,9 @@
  * Defines the SQLite table that stores notifications for a user: text, images, action code,
  * status, lifetimes, brand details and offer data such as coupon, discount and currency. Rows are
  * keyed by a text notification id rather than an autoincrement integer, and fk_user_id refers to
- * the user profile table. createTables builds the table if absent, dropTables removes it, and
- * reset applies both in that order.
+ * the user profile table, with an index on that column for per-user lookups. createTables builds
+ * the table and the index if absent, dropTables removes both, reset applies both in that order,
+ * and clearForUser empties the rows of a single user while leaving the other users' rows in place.
  */
 package com.dorbevio.vendor.datasets;
 
@@ -24,6 +25,10 @@
      */
     public static String COLUMN_NOTIFICATION_ID_OR_GUID = "notification_id";
     public static String COLUMN_NOTIFICATION_CODE = "notification_code";
+    /**
+     * Indexed by NOTIFICATION_USER_INDEX, so filtering or deleting by this column does not scan
+     * the whole table. The column has no NOT NULL constraint, so a row may hold null here.
+     */
     public static String COLUMN_FK_USER_ID_OR_GUID = "fk_user_id";
     public static String COLUMN_MESSAGE = "message";
     public static String COLUMN_TITLE = "title";
@@ -94,20 +99,56 @@
             + UserProfileTable.USER_PROFILE_TABLE + "(" + UserProfileTable.COLUMN_USER_ID_OR_GUID + ") "
             + " );";
 
+    public static String NOTIFICATION_USER_INDEX = "idx_notification_fk_user_id";
+
+    /**
+     * Declared below the table statement and the column fields for the same initialization-order
+     * reason. IF NOT EXISTS lets createTables run again on a database that already holds the
+     * table, adding the index without touching existing rows.
+     */
+    private static final String	Notification_User_Index = "CREATE INDEX IF NOT EXISTS "
+            + NOTIFICATION_USER_INDEX + " ON " + NOTIFICATION_TABLE
+            + " (" + COLUMN_FK_USER_ID_OR_GUID + ");";
+
     public static void createTables(final SQLiteDatabase database)
     {
         database.execSQL(Notification_Create_Table);
+        database.execSQL(Notification_User_Index);
         LOG.d(TAG, " created");
     }
 
     public static void dropTables(final SQLiteDatabase database)
     {
+        database.execSQL("DROP INDEX IF EXISTS " + NOTIFICATION_USER_INDEX);
         database.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION_TABLE);
     }
 
     /**
-     * Dropping first empties the table; the create step alone would keep the existing rows because
-     * of IF NOT EXISTS.
+     * Deletes the notifications that belong to one user and keeps every other row, unlike reset,
+     * which empties the table for all users. A null userId matches rows whose fk_user_id is null,
+     * since an equality test against null never matches in SQL.
+     *
+     * @return the number of rows deleted
+     */
+    public static int clearForUser(final SQLiteDatabase database, final String userId)
+    {
+        final int deleted;
+        if (userId == null)
+        {
+            deleted = database.delete(NOTIFICATION_TABLE, COLUMN_FK_USER_ID_OR_GUID + " IS NULL", null);
+        }
+        else
+        {
+            deleted = database.delete(NOTIFICATION_TABLE, COLUMN_FK_USER_ID_OR_GUID + " = ?",
+                    new String[] { userId });
+        }
+        LOG.d(TAG, " cleared " + deleted + " for user");
+        return deleted;
+    }
+
+    /**
+     * Dropping first empties the table for every user; the create step alone would keep the
+     * existing rows because of IF NOT EXISTS. Use clearForUser to empty a single user's rows.
      */
     public static void reset(final SQLiteDatabase database)
     {
